Some announcements must be heard even when the device's media volume is turned down, but the text-to-speech helper always speaks at whatever music volume is currently set. The class already has private helpers that save the music volume, raise it to the maximum and restore it, yet nothing uses them. Callers should be able to ask for a single announcement to be spoken loudly. The volume should go back to its previous level when that announcement finishes, fails, is stopped or is cut off by a later normal announcement, so the device is never left at full volume.

Today speaking goes through the three-argument `speak(Context, String, OnTTSFinish)`. It drops a repeat of the same text within `REPEAT_INTERVAL` and installs a fresh `UtteranceProgressListener` whose `onDone` and `onError` call the caller's listener. It then speaks with `QUEUE_FLUSH` and, if that does not start, retries once on an IO thread a second later. Volume is never touched on any of these paths. Further down sit `catchResumeVolume`, `biggerVolume` and `resumeVolume`, all private and all unreferenced. The intended feature, "speak this one loudly, then put the volume back", is half built. The pieces exist but nothing exposes or wires them.

I want a four-argument overload, `speak(Context, String, boolean loud, OnTTSFinish)`, that holds the body which the three-argument version has today. The three-argument version then simply passes `loud = false`. Callers that use two or three arguments keep exactly their current behaviour, and a caller that wants a loud announcement passes `true`. I considered a separate static setting that makes every utterance loud. The helpers are clearly built around a single save-and-restore cycle, though, and a global switch would leave the device at full volume between announcements. A per-call flag fits the existing helpers and keeps the raise scoped to one utterance.

Where the volume is raised matters. It has to come after the repeat check, so a dropped duplicate changes nothing. I put it right after the "wait finish" log line, before the listener is installed and before the first `speak` call, so the engine starts the utterance at the raised level. `catchResumeVolume` runs first because it keeps only the first saved value. If two loud requests arrive back to back, the second does not record the already-raised maximum as the level to return to. That guard already sits in the helper, so I don't need a second one.

Restoring is the harder part, because there are several ways an utterance can end. The normal end is `onDone` and the failure end is `onError`. Both sit inside the anonymous listener, which captures `listener` already and can capture `loud` the same way, since it is an effectively final parameter. I call `resumeVolume()` in both before notifying the caller's listener. That way a callback that chains into another announcement sees the restored level, not the raised one.

The delayed retry is the third exit. If the retry also fails, no utterance exists and no callback will ever come, so the volume has to be restored right there. The current condition ties the retry failure to `listener != null`. I split it so that the failure branch always restores the volume when `loud` is set, and still only notifies when a listener exists. The comment above that block says the listener is notified only if the retry fails. I extend it to mention the restore so it stays true.

The fourth exit is `QUEUE_FLUSH`. A new request flushes whatever is still playing. Every call also replaces the engine-wide listener, so a loud utterance that gets cut off never reaches its own `onDone`. The interrupted utterance gets a stop notification, and the new listener does not act on that. If the new request is also loud, that is fine. The saved value is kept and the new utterance's `onDone` restores it. If the new request is a normal one, the volume would stay at maximum for good. So the non-loud branch calls `resumeVolume()` before speaking. That is safe because `resumeVolume` returns at once when the saved value is below zero. The only cost on ordinary calls is its debug log line showing `-1`.

`stop(Context)` is the fifth exit. It halts speech without any `onDone`, so it also calls `resumeVolume()` after stopping the engine. For a caller who never asked for loud speech this changes nothing, because the saved value stays `-1` and the call returns early. A caller who stops a loud announcement now gets the old volume back, which is the outcome the task asks for.

An example shows the difference. Suppose the music volume is 5 of a maximum of 15. Today `speak(ctx, "请取件", null)` speaks at 5, and there is no way to ask for more. With the new overload, `speak(ctx, "请取件", true, null)` saves 5, sets the stream to 15, speaks, and on `onDone` sets it back to 5 and clears the saved value to `-1`. Now suppose that announcement is followed 500 ms later by a normal `speak(ctx, "欢迎", null)`. The flush cuts the loud one off, `resumeVolume` puts the stream back to 5 before "欢迎" starts, and "欢迎" plays at 5.

A few edge cases remain. If the first loud request arrives before the engine has initialised, the first `speak` fails and the volume is already raised while the retry waits a second. The retry either succeeds, and `onDone` restores the volume later, or it fails, and the new failure branch restores it. A loud duplicate inside the repeat window is dropped before anything is raised. If the user moves the volume slider during a loud announcement, the restore overwrites their choice with the saved value. I accept that, since the helper is built to restore a snapshot. The static fields are touched from the caller's thread, the IO retry thread and the engine's callback thread without synchronisation. That matches how `lastText` and `lastTime` are already handled, so I keep the same style.

The two-argument `speak` keeps its phrase-specific skip rule and still delegates with `null`. Through the three-argument version it now lands in the four-argument one with `loud` false, so its path is unchanged. The header comment describes the three-argument version as the one that attaches the callback and says the volume helpers exist. I update it to say the work now lives in the four-argument version, with an optional loud mode built on those helpers.

Tests should pin down several things. A loud call saves and raises the volume, and `onDone` restores the saved value. `onError` restores it too. A failed retry restores it even when there is no listener. A normal call that follows a loud one restores the volume before speaking. `stop` restores it. Two loud calls in a row restore to the original level, not to the maximum. A loud duplicate within two seconds leaves the volume alone. Finally, non-loud use never changes the stream volume at all.

@@ -2,9 +2,11 @@
  * Speaks text through one shared Android text-to-speech engine and drops a repeat of the same text
  * within two seconds of the last request. The engine is created lazily on first use, and every
  * speak call then reuses it. The two-argument speak adds a phrase-specific skip rule and then
- * delegates to the three-argument version. That version attaches a completion callback, flushes
- * any queued speech, and records the text and time used by the repeat check. The volume helpers
- * save the music-stream volume once, raise it to the maximum, and later restore the saved value.
+ * delegates to the three-argument version, which in turn delegates to the four-argument version
+ * with loud mode off. That version attaches a completion callback, flushes any queued speech, and
+ * records the text and time used by the repeat check. In loud mode it uses the volume helpers to
+ * save the music-stream volume once, raise it to the maximum for the utterance, and restore the
+ * saved value when the utterance finishes, fails, is stopped or is flushed by a normal request.
  */
 package com.tt.recycle.boxes.utils.tts;
 
@@ -64,12 +66,28 @@
     }
 
     public static void speak(Context context, String text, OnTTSFinish listener) {
+        speak(context, text, false, listener);
+    }
+
+    /**
+     * Speaks like the three-argument version. When loud is true, the music-stream volume is saved,
+     * raised to the maximum for this utterance, and restored when it finishes, fails or is stopped.
+     */
+    public static void speak(Context context, String text, boolean loud, OnTTSFinish listener) {
         long nowTime = System.currentTimeMillis();
         if (TextUtils.equals(lastText, text) && nowTime - lastTime < REPEAT_INTERVAL) {
             Log.d(TAG, "speak repeat");
             return;
         }
         Log.d(TAG, "speak " + text + " and wait finish");
+        if (loud) {
+            // Saves the current music volume once and raises it for this utterance.
+            catchResumeVolume();
+            biggerVolume();
+        } else {
+            // A normal request flushes any loud utterance still playing, so put its volume back.
+            resumeVolume();
+        }
         // Each call replaces the engine-wide listener, so only the most recent caller's callback
         // receives onDone and onError.
         getInstance(context).setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -81,6 +99,9 @@
             @Override
             public void onDone(String s) {
                 Log.d(TAG, s + " speak done");
+                if (loud) {
+                    resumeVolume();
+                }
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -89,6 +110,9 @@
             @Override
             public void onError(String s) {
                 Log.d(TAG, s + " speak error");
+                if (loud) {
+                    resumeVolume();
+                }
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -98,14 +122,19 @@
         // serves as the utterance id.
         int result = getInstance(context).speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(nowTime));
         // Speaking could not be started, as on the first call, which comes before the new engine's
-        // asynchronous init ends: ask once more after a short delay, and notify the listener only
-        // if that fails too
+        // asynchronous init ends: ask once more after a short delay, and restore a raised volume
+        // and notify the listener only if that fails too
         if (result != TextToSpeech.SUCCESS) {
             ThreadUtils.executeByIoWithDelay(new ThreadUtils.SimpleTask<Void>() {
                 @Override
                 public Void doInBackground() {
-                    if (getInstance(context).speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(nowTime)) != TextToSpeech.SUCCESS && listener != null) {
-                        listener.onFinished();
+                    if (getInstance(context).speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(nowTime)) != TextToSpeech.SUCCESS) {
+                        if (loud) {
+                            resumeVolume();
+                        }
+                        if (listener != null) {
+                            listener.onFinished();
+                        }
                     }
                     return null;
                 }
@@ -123,6 +152,8 @@
 
     public static void stop(Context context) {
         getInstance(context).stop();
+        // A stopped loud utterance never reports done, so put its volume back here.
+        resumeVolume();
     }
 
     /**
